Several asynchronous JS bridge methods each hand-roll the same hop back to the UI thread before running a script in the WebView. getDeviceID, getCPUBin and warmupAsync each build an anonymous Runnable that only calls runJavascript. The copies already differ in layout, and any future fix to how results reach the page would have to be made in each one. The UI-thread delivery should live in one place inside the class, usable by subclasses too. Pages must notice no difference: the same scripts run, with the same {{data}} substitution, on the UI thread.

Today three bridge methods finish by calling ((Activity) context).runOnUiThread with a fresh anonymous Runnable whose only job is to call runJavascript. In getDeviceID and getCPUBin this sits in a finally block and passes callback.replace("{{data}}", ...) with the JSON result. In warmupAsync it runs after warmup(durationMs) returns and passes the callback unchanged. All three repeat the same scaffolding: the cast, the Runnable, @Override, run(), and the closing braces.

The reason for this is the threading rule stated in the class comment. Bridge calls arrive on a background thread, and WebView calls must happen on the UI thread. Every asynchronous method that reports back therefore needs that hop. Nothing gives it a name, so each method has grown its own copy. SweepAndroidAPI extends this class and probably has the same need, which makes a protected member the natural home for it.

I plan to add a protected runJavascriptOnUiThread(final String script) next to runJavascript. It performs the cast, posts a Runnable and calls runJavascript(script) inside it. The three call sites then reduce to one statement each. getDeviceID keeps its comment about {{data}} substitution, because that comment still describes what happens. The helper is not annotated with @JavascriptInterface, so pages gain no new entry point.

I have considered reusing the Runnables built in addChargeStateCallback and addScreenStateCallback. Those use webView.evaluateJavascript on KitKat and later, and fall back to runJavascript otherwise. Moving getDeviceID or getCPUBin onto that path would change how their scripts run, from loadUrl with a javascript: URL to evaluateJavascript. That is a change in behaviour, not a simplification, so I am leaving those two methods alone. Folding them into a shared builder would be a separate piece of work.

One thing does move: where the script string is built. Before, callback.replace(...) and result.toString() ran inside the posted Runnable, on the UI thread. After the change they run on the worker thread, just before posting. This is harmless. Both JSONObjects are fully populated before the finally block starts and nothing touches them afterwards, so the string is the same whichever thread builds it. For example, with callback "gotID({{data}})" and a failure that leaves result as {"error":"boom"}, both versions end in webView.loadUrl("javascript:gotID({\"error\":\"boom\"})"). For warmupAsync with callback "done()", both versions load "javascript:done()" on the UI thread once warmup returns.

Edge cases. A null callback passed to getDeviceID or getCPUBin would now throw its NullPointerException on the worker thread instead of inside the UI-thread Runnable. Either way it is an uncaught exception on an app thread, so the outcome is probably the same crash. In warmupAsync, an interrupted warmup still throws before the helper is reached. The catch still logs "warmupAsync was interrupted", and the finally still removes WARMUP_ASYNC_THREAD_KEY from globals. The callback is still skipped, as it is today. The `final` on the helper's parameter matches how the file handles captured parameters elsewhere.

Nothing else needs to change. Public method signatures, return values and the {{data}} placeholder stay as they are. The imports already cover Activity and Runnable. runJavascript itself remains public and untouched, so the other direct callers, including the fallback branch in the state callbacks, behave as before.

Tests should pin down the observable contract rather than the helper. Calling getDeviceID("gotID({{data}})") should eventually cause exactly one loadUrl on the WebView, beginning with "javascript:gotID(" and containing valid JSON. getCPUBin("bin({{data}})") without root should deliver a JSON object whose error field reads "This feature needs root access". warmupAsync with a short duration should load the callback script unchanged, and should load nothing if interruptExperiment runs first. It would also be worth asserting that the load happens on the main looper, since that is the invariant the helper exists to keep.

@@ -117,15 +117,8 @@
                 } finally {
                     // The result is substituted for {{data}} in the callback
                     // script, which is then run on the UI thread.
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runJavascript(
-                                    callback.replace(
-                                            "{{data}}",
-                                            result.toString()));
-                        }
-                    });
+                    runJavascriptOnUiThread(
+                            callback.replace("{{data}}", result.toString()));
                 }
             }
         }).start();
@@ -161,14 +154,9 @@
                         // Ignored
                     }
                 } finally {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runJavascript(callback.replace(
-                                    "{{data}}",
-                                    resultJson.toString()));
-                        }
-                    });
+                    runJavascriptOnUiThread(callback.replace(
+                            "{{data}}",
+                            resultJson.toString()));
                 }
             }
         }).start();
@@ -526,6 +514,22 @@
     }
 
     /**
+     * Load JavaScript in current WebView on the UI thread. Safe to call from
+     * any thread, including JSInterface background threads.
+     *
+     * @param script
+     *        The script to run
+     */
+    protected void runJavascriptOnUiThread(final String script) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runJavascript(script);
+            }
+        });
+    }
+
+    /**
      * Get ID for a new request to upload experiment data
      * All data chunks added for this key, in order, make up the data to
      * upload.
@@ -957,12 +961,7 @@
             public void run() {
                 try {
                     warmup(durationMs);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runJavascript(callback);
-                        }
-                    });
+                    runJavascriptOnUiThread(callback);
                 } catch (Exception e) {
                     Timber.tag(TAG).i(e, "warmupAsync was interrupted");
                 } finally {
